When the registration confirmation progress view is destroyed and built again, for example on rotation or after Android reclaims the app, it returns to the loading state. Any earlier failure is forgotten, and a login still running has been cancelled with the old view, so the user can wait forever with no button to press. A recreated view should show the same failure screen as before, including its toolbar, without reporting the failure to analytics a second time. If the login was cut off, it should show the unknown-verification failure instead of loading.

The trouble starts in onViewCreated. It knows only three situations: a pending failure, a pending success, or nothing pending, and the last one means showLoading. The pending flags are set only when a result arrives before the view exists. A failure that arrives while the view is up goes straight into the widgets and leaves no trace in the fragment, so the next onViewCreated sees nothing pending and shows the loading layout.

The other half is in onDestroyView, which cancels loginCallback and sets it to null. That is right for the old view, but nothing records that a login was cut off. When a new view follows, it shows loading for a login that no longer runs. The loaded layout, which appears only once a failure has been handled, stays hidden, so the user has nothing to act on.

The offline case makes this more than a rotation nuisance. That screen offers a button to open the settings, which sends the user out of the app, and that is a natural moment for Android to reclaim the process. Take a failure with a null info and no active network. Today the view shows the no-connection texts and settingsButton is VISIBLE; after recreation it shows only loading. With the change the saved state holds NO_CONNECTION, and the new view shows the same two texts and the same button.

For the second example, rotate while the login is still running. Today the promise is cancelled and the new view loads without end. Afterwards the saved state holds a true interrupted marker and no failure screen, the new instance has no promise, and the view opens on the UNKNOWN screen with the unknown-verification title and message.

To keep a failure I need something small enough to save. Storing the ErrorInformation would tie me to whether that type can go into a Bundle, and handling it again would consult the connectivity afresh, so an offline failure could come back with other texts. Saving the finished strings would freeze them in the old language after a locale change. So I describe each screen with a private enum, FailureScreen, holding two string resources and whether the settings button belongs on it, and I save its name. Resource numbers stay out of the saved state.

That also tidies onLoginFailure. It now spreads one decision over two local strings and a visibility call; instead the branches choose a screen, and showFailure puts it on the views. The mapping stays as it is: UNSUPPORTED_GRANT_TYPE and INVALID_REQUEST lead to the bad-request texts, INVALID_GRANT to its own, other OAuth codes to the unknown texts, and only a missing connection shows the settings button.

Analytics have to stay out of showFailure. A handled failure sends two events today, one from its branch and one with verificationError at the end, and I keep both, with the same reasons and in the same order. Showing a remembered screen is not a new failure, so it sends none. The interrupted case sends none either, since there was neither a server answer nor a known network problem to report.

For the same reason an early failure has to be replayed only once. pendingFailure is never reset in onViewCreated now, so a fragment that keeps its instance and gets a second view would handle the same error and send its events again. I clear the flag and the error before the replay, and from then on the remembered screen stands for it.

The order of the checks matters. A pending failure comes first, as it does today, then a remembered screen, then a pending success. If both results arrive early, the failure wins on the first view, and the remembered screen lets it win on later ones too. A success that arrives afterwards must not lose to an old failure, so onLoginSuccess drops the remembered screen and the interrupted marker. After a success delivered to a live view, a recreated view still shows loading as it does now, which suits a login that is already being finished.

The interrupted marker needs a precise condition: the view exists, no failure screen is remembered and pendingResult is null. I evaluate it in onDestroyView before viewCreated becomes false, and in onSaveInstanceState, which may run without the view ever being destroyed and so must change nothing in the fragment. At view creation I also require loginCallback to be null. If someone has already handed over a fresh promise, loading is the honest state.

Resetting viewCreated is a correction in its own right. Left true after the view is gone, it sends a late failure into onLoginFailure's view code, although the bound fields have probably been cleared by then. Once it is false, a late result takes the existing pending path and is replayed on the next view. I restore the saved values in onCreate and not in onViewCreated, so a fragment that is restored but never gets a view before the next save does not lose them.

The toolbar needs care as well. An instance that Android recreates has no stored listener, so the current code in onLoginFailure would leave the title and navigation untouched. The file already lets the done button fall back to the host activity, and I use the same getListener in showFailure. A fresh failure whose listener reference was cleared gains that fallback too. RegistrationCompletionActivity passes itself to newInstance, so the adopted listener is the same kind of object. Fragment views are probably created after the activity's own onCreate has finished, but it is worth checking that its toolbar is ready by then.

Callers need no change. RegistrationCompletionActivity passes the promise from loginWithCredentials to setLoginCallback and also calls onLoginFailure with two nulls, and that call still takes the network branch. I should check whether the activity installs a new fragment on recreation. If it does, the restored one is simply replaced; if it starts a new login on the restored one after its view exists, the result will still update or finish that view.

Tests should recreate the fragment after each of the four screens and compare title, body and settings button, with no further call to the tracker. One should destroy the view before any result and expect the unknown texts, and another should set a new promise before the second view and expect loading. I would also pin that an early failure is tracked exactly twice even when a second view follows, that a failure after onDestroyView is stored and shown later, and that a success clears an older failure.

@@ -3,9 +3,11 @@
  * successful result to the listener or shows an error screen chosen from the OAuth error code or
  * from the network state. Results that arrive before onViewCreated are stored in the pending
  * fields and replayed there, because the bound views do not exist yet. The login promise is
- * suppressed in onPause, delivered in onResume and cancelled in onDestroyView. The listener is
- * held weakly, and only the done button falls back to the host activity when the reference is
- * missing or cleared.
+ * suppressed in onPause, delivered in onResume and cancelled in onDestroyView. The failure screen
+ * on display, or the fact that a running login was cut off, is kept for a recreated view and
+ * written to the instance state, so that view does not wait for a result that cannot come. The
+ * listener is held weakly; the done button and the failure screen fall back to the host activity
+ * when the reference is missing or cleared.
  */
 package com.lantalio.connectedcar.fragments.registrationconfirmation;
 
@@ -13,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,11 +46,50 @@
 public class RegistrationConfirmationProgressFragment extends AbstractRootFragment implements
         TypedResultCallback {
 
-  //We should defer executing the callback until the view has been created
+  private static final String STATE_FAILURE_SCREEN = "failure_screen";
+  private static final String STATE_LOGIN_INTERRUPTED = "login_interrupted";
+
+  /**
+   * The texts of each failure screen and whether it offers the settings button. The instance
+   * state holds the constant's name.
+   */
+  private enum FailureScreen {
+    UNKNOWN(R.string.error_unknown_verification,
+            R.string.error_unknown_verification_message, false),
+    BAD_REQUEST(R.string.error_bad_request_verification_title,
+            R.string.error_bad_request_verification_message, false),
+    INVALID_GRANT(R.string.error_invalid_grant_verification_title,
+            R.string.error_invalid_grant_verification_message, false),
+    NO_CONNECTION(R.string.error_registration_no_connection_title,
+            R.string.error_registration_no_connection_message, true);
+
+    private final int title;
+    private final int copy;
+    private final boolean offersSettings;
+
+    FailureScreen(int title, int copy, boolean offersSettings) {
+      this.title = title;
+      this.copy = copy;
+      this.offersSettings = offersSettings;
+    }
+  }
+
+  /**
+   * The failure screen shown last, kept for a recreated view; null until a failure is shown and
+   * again after a success.
+   */
+  private FailureScreen failureScreen;
+  /**
+   * True when an earlier view went away before the login had a result.
+   */
+  private boolean loginInterrupted;
+
+  //We should defer executing the callback until the view has been created; false again once the
+  //view is destroyed
   private boolean viewCreated;
   /**
-   * Set together with pendingError when a failure arrives early; onViewCreated checks it before
-   * pendingLogin, so a stored failure wins over a stored success.
+   * Set together with pendingError when a failure arrives early and cleared by the replay;
+   * onViewCreated checks it before pendingLogin, so a stored failure wins over a stored success.
    */
   private boolean pendingFailure;
   private ErrorInformation pendingError;
@@ -150,8 +190,8 @@
   }
 
   /**
-   * Hides the toolbar navigation and shows only the loading layout; this runs only when no result
-   * is pending at view creation.
+   * Hides the toolbar navigation and shows only the loading layout; this runs only when view
+   * creation finds no pending result, no earlier failure screen and no interrupted login.
    */
   private void showLoading() {
     RegistrationConfirmationListener listener = listenerRef == null ? null : listenerRef.get();
@@ -168,6 +208,29 @@
   }
 
   /**
+   * Remembers the screen and puts it on the views and the toolbar. Sends no analytics, so it can
+   * also bring back a failure that was handled before.
+   */
+  private void showFailure(FailureScreen screen) {
+    failureScreen = screen;
+    showLoaded();
+
+    RegistrationConfirmationListener listener = getListener();
+    if (listener != null) {
+      listener.updateNavigationTitle(errorToolbarTitle);
+      listener.updateNavigationVisibility(true);
+    }
+
+    titleText.setText(screen.title);
+    bodyText.setText(screen.copy);
+    settingsButton.setVisibility(screen.offersSettings ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isAwaitingResult() {
+    return viewCreated && failureScreen == null && pendingResult == null;
+  }
+
+  /**
    * Before the view exists, only stores the error and returns. Otherwise it starts from the
    * unknown-verification texts with a CONNECTION_PROBLEM reason and narrows them by OAuth code or
    * connectivity. The promise argument is not used.
@@ -179,24 +242,10 @@
       return;
     }
 
-    showLoaded();
-
-    if (listenerRef != null) {
-      final RegistrationConfirmationListener listener = listenerRef.get();
-      if (listener != null) {
-        listener.updateNavigationTitle(errorToolbarTitle);
-        listener.updateNavigationVisibility(true);
-      }
-    }
-
-    Resources r = getResources();
-    String title =  r.getString(R.string.error_unknown_verification);
-    String copy = r.getString(R.string.error_unknown_verification_message);
+    FailureScreen screen = FailureScreen.UNKNOWN;
     EventParameter.ParameterValue verificationError =
             EventParameter.ParameterValue.CONNECTION_PROBLEM;
 
-    // Hidden by default so that only the no-connection case below shows it.
-    settingsButton.setVisibility(View.GONE);
     OAuthError oAuthError = null;
     // A null info skips the code lookup and falls through to the network branch.
     if (info != null) {
@@ -214,13 +263,11 @@
       switch (oAuthError) {
         case UNSUPPORTED_GRANT_TYPE:
         case INVALID_REQUEST:
-          title = r.getString(R.string.error_bad_request_verification_title);
-          copy = r.getString(R.string.error_bad_request_verification_message);
+          screen = FailureScreen.BAD_REQUEST;
           verificationError = EventParameter.ParameterValue.INVALID_GRANT;
           break;
         case INVALID_GRANT:
-          title = r.getString(R.string.error_invalid_grant_verification_title);
-          copy = r.getString(R.string.error_invalid_grant_verification_message);
+          screen = FailureScreen.INVALID_GRANT;
           verificationError = EventParameter.ParameterValue.INVALID_GRANT;
           break;
         default:
@@ -237,9 +284,7 @@
       // When connected, the unknown-verification texts stay and only the event below is sent; when
       // offline, the no-connection texts appear with a button to open the settings.
       if (!isConnected) {
-        title = r.getString(R.string.error_registration_no_connection_title);
-        copy = r.getString(R.string.error_registration_no_connection_message);
-        settingsButton.setVisibility(View.VISIBLE);
+        screen = FailureScreen.NO_CONNECTION;
       }
       Tracker tracker = this.analyticsTracker;
       tracker.trackScreenEvent(Category.REGISTRATION, Screen.AFTER_CONFIRMED_EMAIL_FAILED,
@@ -247,10 +292,8 @@
               EventParameter.ParameterValue.CONNECTION_PROBLEM));
     }
 
-    // Texts are set only after both branches have finished, so each case changes the two strings
-    // only.
-    titleText.setText(title);
-    bodyText.setText(copy);
+    // Shown only after both branches have finished, so each case just picks a screen.
+    showFailure(screen);
 
     Tracker tracker = this.analyticsTracker;
     // Sent for every handled failure, in addition to the event from whichever branch ran above.
@@ -267,6 +310,9 @@
   public void onLoginSuccess(AuthenticationManager.AuthenticationResult authenticationResult,
               TypedResultPromise authenticationResultPromise) {
     pendingResult = authenticationResult;
+    // A success outdates whatever an earlier view was left with.
+    failureScreen = null;
+    loginInterrupted = false;
     if (!viewCreated) {
       pendingLogin = true;
       return;
@@ -292,18 +338,46 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String screenName = savedInstanceState.getString(STATE_FAILURE_SCREEN);
+    if (screenName != null) {
+      failureScreen = FailureScreen.valueOf(screenName);
+    }
+    loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     return inflater.inflate(R.layout.fragment_registration_confirmation_progress, container,
             false);
   }
 
   /**
+   * Changes no field, because this can run without the view being destroyed afterwards. A login
+   * without a result counts as interrupted, since a recreated fragment has no promise for it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (failureScreen != null) {
+      outState.putString(STATE_FAILURE_SCREEN, failureScreen.name());
+    }
+    outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted || isAwaitingResult());
+  }
+
+  /**
    * Cancels and drops the promise when the view goes away, so its result no longer reaches this
-   * fragment's views.
+   * fragment's views, and notes whether that cut off a login without a result.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    loginInterrupted = isAwaitingResult();
+    viewCreated = false;
     if (loginCallback != null) {
       loginCallback.cancel();
       loginCallback = null;
@@ -341,9 +415,18 @@
 
     hideNavigation();
     if (pendingFailure) {
-      onLoginFailure(pendingError, null);
+      // Replayed and tracked only once; afterwards failureScreen stands for it.
+      ErrorInformation error = pendingError;
+      pendingFailure = false;
+      pendingError = null;
+      onLoginFailure(error, null);
+    } else if (failureScreen != null) {
+      showFailure(failureScreen);
     } else if (pendingLogin) {
       onLoginSuccess(pendingResult, null);
+    } else if (loginInterrupted && loginCallback == null) {
+      // The login was cancelled with the earlier view and no new one runs.
+      showFailure(FailureScreen.UNKNOWN);
     } else {
       showLoading();
     }
